The order search list crashes when it reaches an order with no status, because the open/closed colour check fails on a missing value. Such orders should be shown greyed like closed orders so the rest of the search still displays.

Right now getView chooses the row colour with ordemServico.getStatus().equals("A"). When the status is null, that call throws a NullPointerException before the row is drawn, and the comment above it already says so. One incomplete order in the search result is enough to break the whole list, and nothing in this class prevents such an order from reaching the adapter. Only "A" means open. Every other value is already treated as closed, so a missing status should go the same way rather than crash.

The smallest fix is to flip the comparison to "A".equals(ordemServico.getStatus()). The two branches are also identical apart from the constant they pass to Color.parseColor, and each one sets tvCodOs twice. So I will make the status decide a single colour, resolved once, and apply it to the nine text fields. The open/closed rule then sits in one null-safe expression, and the two branches cannot drift apart. This keeps the property the old comment cared about: every field is coloured on every call, so a recycled row never keeps the previous status's colour. I will update that comment so it describes the new behaviour and drops the NullPointerException warning.

The colours themselves do not change. COR_OS_ABERTA and COR_OS_FECHADA keep their values and names, and the tests compare tvCodOs against Color.parseColor of those constants, so they should still pass. For example, status "A" gives #000000 on all fields before and after. Status "F" gives #DCDCDC before and after. A null status throws today and will give #DCDCDC on all fields. A lowercase "a" still counts as closed, because the comparison stays exact.

A test should build a search with one order whose status is null, confirm the row inflates, and check that tvCodOs (and ideally tvTotal) carries COR_OS_FECHADA. The existing open and closed assertions cover the other two cases.

@@ -143,32 +143,19 @@
 		// given to formatCurrency for display.
 		holder.tvTotal.setText(TextFormatter.formatCurrency(TextFormatter.fromRealStringToDoubleString(String.valueOf(ordemServico.getTotal()))));
 
-		// Both branches colour every text field, so a recycled row never keeps the other status's
-		// colour. A null status would throw NullPointerException here.
-		if (ordemServico.getStatus().equals("A")){
-			holder.tvCodOs.setTextColor(Color.parseColor(COR_OS_ABERTA));
-			holder.tvNomeCliente.setTextColor(Color.parseColor(COR_OS_ABERTA));
-			holder.tvCodOs.setTextColor(Color.parseColor(COR_OS_ABERTA));
-			holder.tvDtaAbertura.setTextColor(Color.parseColor(COR_OS_ABERTA));
-			holder.tvConsultor.setTextColor(Color.parseColor(COR_OS_ABERTA));
-			holder.tvChassi.setTextColor(Color.parseColor(COR_OS_ABERTA));
-			holder.tvPlaca.setTextColor(Color.parseColor(COR_OS_ABERTA));
-			holder.tvAnoFabModelo.setTextColor(Color.parseColor(COR_OS_ABERTA));
-			holder.tvVeiculo.setTextColor(Color.parseColor(COR_OS_ABERTA));
-			holder.tvTotal.setTextColor(Color.parseColor(COR_OS_ABERTA));
-		}
-		else{
-			holder.tvCodOs.setTextColor(Color.parseColor(COR_OS_FECHADA));
-			holder.tvNomeCliente.setTextColor(Color.parseColor(COR_OS_FECHADA));
-			holder.tvCodOs.setTextColor(Color.parseColor(COR_OS_FECHADA));
-			holder.tvDtaAbertura.setTextColor(Color.parseColor(COR_OS_FECHADA));
-			holder.tvConsultor.setTextColor(Color.parseColor(COR_OS_FECHADA));
-			holder.tvChassi.setTextColor(Color.parseColor(COR_OS_FECHADA));
-			holder.tvPlaca.setTextColor(Color.parseColor(COR_OS_FECHADA));
-			holder.tvAnoFabModelo.setTextColor(Color.parseColor(COR_OS_FECHADA));
-			holder.tvVeiculo.setTextColor(Color.parseColor(COR_OS_FECHADA));
-			holder.tvTotal.setTextColor(Color.parseColor(COR_OS_FECHADA));
-		}
+		// Only status "A" counts as open; any other status, including a missing one, is drawn as
+		// closed. Every text field gets the colour, so a recycled row never keeps the other
+		// status's colour.
+		int corTexto = Color.parseColor("A".equals(ordemServico.getStatus()) ? COR_OS_ABERTA : COR_OS_FECHADA);
+		holder.tvNomeCliente.setTextColor(corTexto);
+		holder.tvCodOs.setTextColor(corTexto);
+		holder.tvDtaAbertura.setTextColor(corTexto);
+		holder.tvConsultor.setTextColor(corTexto);
+		holder.tvChassi.setTextColor(corTexto);
+		holder.tvPlaca.setTextColor(corTexto);
+		holder.tvAnoFabModelo.setTextColor(corTexto);
+		holder.tvVeiculo.setTextColor(corTexto);
+		holder.tvTotal.setTextColor(corTexto);
 
 		// ordemServico is final, so this listener captures the order of this position and replaces
 		// any listener left on a recycled row.
